The path test harness can only run everything: main ignores its arguments and always runs all five tests in a fixed order, stopping at the first failed check. When one selection case is being worked on, for example the indexed paths or the prefix-less properties match, there is no way to run just that case. Someone debugging testEntryPaths has to get through the four tests before it first. The harness should accept test names on the command line and run only those, in the order given. A name it does not know should fail with a message listing the valid names. With no arguments it should behave exactly as it does today.

Today main builds a new XmlPathTest for each of the five test methods and calls them one after another: testMissingNode, testProperties, testAttributeProperties, testNestedProperties, testEntryPaths. After the last one it prints ALL PASS. The args parameter is never read. Any failed assertCount or assertText throws out of main, so a failure in an early test hides whether the later ones pass. The only way to focus on a single case is to edit main or comment lines out.

I want main to take test names as arguments. With no arguments it keeps today's behaviour exactly. With arguments it runs only the named tests, in the order given. For that I need a single list of the known names in the current order. The no-argument path walks that list, and the error for an unknown name prints it. I keep it as a private static final String array next to the parser field. Being private, it changes nothing outside the class.

The dispatch from a name to a method goes in a small private static helper. It builds a new XmlPathTest and calls the matching method through an if/else chain on String.equals. Reflection on the method name would be shorter, but it would also accept openFeed, assertCount or main as "tests", and it would wrap check failures in InvocationTargetException, so the readable message from assertCount or assertText would be buried one level down. A switch on strings would tie the file to a newer language level than its raw Vector and Hashtable usage suggests. The explicit chain is plain and keeps each test's own exception as it is.

Each named test still gets its own instance, just as main does now. Every test opens a new selector through openFeed and measures the position advance from a baseline read right after opening. Sharing one instance across named tests would not break those baselines. Still, a new instance per test keeps the isolation the class already promises in its field comment and in main's comment.

An unknown name throws an Exception in the same style as the check helpers, with a sentence per line ending in \r\n. The message says there is no test with that name and lists the known names joined by commas. I build that list with a StringBuffer, which needs no import. The name is checked only when its turn comes. So in "testProperties testFoo", testProperties runs and passes first, and then testFoo stops the run. Checking every name up front would be a little friendlier. But it would duplicate the dispatch, and the run still stops before ALL PASS, which is the signal that matters. If a name is given twice, that test simply runs twice on two new instances. That is harmless and can sometimes help.

Here are some examples. With no arguments, today's code runs the five tests and prints ALL PASS if they pass. The new code picks TEST_NAMES as the selection and runs the same five in the same order, with the same output. With the single argument testEntryPaths, today's code still runs all five. The new code runs only testEntryPaths and prints ALL PASS if its three paths and its advance of 2 match. With the argument testFoo, today's code runs all five and prints ALL PASS. The new code throws "There is no test named testFoo." followed by the known names.

ALL PASS keeps its meaning of "every test that ran passed". When names are given, that means every selected test, and I reword main's comment to say so. The class comment at the top ends by saying that main runs all five tests in order. That is no longer the whole story, so I extend that sentence to cover running only the named tests.

Nothing in the test methods, the check helpers or feedXml changes, so every existing check keeps its exact values. A quick way to confirm the option works is to run main once with no arguments, once with each single name, and once with a misspelled name. The first two should print ALL PASS, and the last should throw the listing message before ALL PASS.

@@ -3,7 +3,7 @@
  * opens a new selector, records its position, selects nodes or paths, and compares counts and
  * text. The check helpers throw an Exception that describes the mismatch. Each test also expects
  * the position to advance by a fixed amount: 2, 3, 4, 5 or 2, test by test. main runs all five
- * tests in order.
+ * tests in order, or only the tests named on the command line, in the order given.
  */
 package BelroRio;
 
@@ -16,6 +16,17 @@
      * This field is replaced by each openFeed call, and the tests expect a newly opened selector.
      */
     private XmlNodeSelector parser = null;
+
+    /**
+     * Names that main accepts on the command line, in the order used when no name is given.
+     */
+    private static final String[] TEST_NAMES = {
+            "testMissingNode",
+            "testProperties",
+            "testAttributeProperties",
+            "testNestedProperties",
+            "testEntryPaths"
+    };
 
     private void openFeed(String strFeed) throws Exception {
         // A new selector is built on every call, so no selection state carries over from an
@@ -89,6 +100,36 @@
     }
 
     /**
+     * Runs one test by its method name on a new instance, so a named test starts from a newly
+     * opened selector just as it does when main runs them all.
+     */
+    private static void runNamedTest(String testName) throws Exception {
+        XmlPathTest test = new XmlPathTest();
+        if (testName.equals("testMissingNode")) {
+            test.testMissingNode();
+        } else if (testName.equals("testProperties")) {
+            test.testProperties();
+        } else if (testName.equals("testAttributeProperties")) {
+            test.testAttributeProperties();
+        } else if (testName.equals("testNestedProperties")) {
+            test.testNestedProperties();
+        } else if (testName.equals("testEntryPaths")) {
+            test.testEntryPaths();
+        } else {
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < TEST_NAMES.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(TEST_NAMES[i]);
+            }
+            throw new Exception(
+                    "There is no test named " + testName + ".\r\n"
+                            + "The known tests are " + known + ".\r\n");
+        }
+    }
+
+    /**
      * /content/a:properties should find 2 nodes from feed
      */
     public void testAttributeProperties() throws Exception {
@@ -181,15 +222,15 @@
     }
 
     /**
-     * Each test uses a new instance; the first failed check throws out of main, so ALL PASS is
-     * printed only when all five tests pass.
+     * With no arguments all five tests run in order; otherwise each argument names one test to
+     * run, in the order given. Each test uses a new instance; the first failed check or unknown
+     * name throws out of main, so ALL PASS is printed only when every selected test passes.
      */
     public static void main(String[] args) throws Exception {
-        new XmlPathTest().testMissingNode();
-        new XmlPathTest().testProperties();
-        new XmlPathTest().testAttributeProperties();
-        new XmlPathTest().testNestedProperties();
-        new XmlPathTest().testEntryPaths();
+        String[] selected = (args.length == 0) ? TEST_NAMES : args;
+        for (int i = 0; i < selected.length; i++) {
+            runNamedTest(selected[i]);
+        }
         System.out.println("ALL PASS");
     }
 
